The order list row binding is one long setContent method that is hard to follow. The delivery and pickup branches repeat the time-slot logic word for word, so any change to how the slot is shown has to be made twice and can drift between the two modes. The currency is also switched to euros again on every bind, although it never changes.

The binding should be reorganised so that each part of the row is filled in one place:
- the background
- the order summary
- the date
- the mode-specific parts
- the slot

The slot rule should exist once for both modes, and the currency formatter should be fully configured when the holder is built. Rows must look and behave exactly as they do today.

Today setContent does everything in one body. It takes a context from mOrderNumber. On tablets it applies the list_selector background. It switches mCurrencyFormatter to euros. It then writes the identifier, the product count and the total, and formats the delivery date. Finally it branches on getTypeRetrait() against Order.TypeRetrait.LAD. Each branch sets the icon, its content description, the date label and the address row visibility, and shows or hides the slot row.

The slot part is the clearest problem. The LAD branch and the other branch hold the same if on getSlotOpenHour() and getSlotCloseHour(), the same two visibility calls and the same String.format over order_cell_lad_hour with mHourFormatter. The comment in the pickup branch admits this by saying it follows the same rule and string as the delivery branch. Two copies of one rule invite a fix applied to one mode only.

The currency setup is the second oddity. mCurrencyFormatter is private, and the only thing done to it besides formatting is setCurrency with Currency.getInstance("EUR") at the top of every setContent call. Nothing sets it to anything else in between, so repeating this per row is noise. The field's own comment has to explain that setContent switches it to euros before each use. The formatter is simply not fully built when the field is created.

I want setContent to become a short sequence that reads like the row itself. It gets the context from mOrderNumber exactly as now and keeps the comment about depending on getView. Then it calls one private method per concern: bindBackground, bindSummary, bindDeliveryDate, bindMode and bindSlot. Each method carries the comment that used to sit above its lines, so the explanations for the plural rule, the hundredths of a euro and the tablet-only selector stay next to the code they describe.

bindMode takes a boolean for home delivery rather than the Order. This keeps the mode decision in setContent, as the single comparison with Order.TypeRetrait.LAD, the same test the if uses now. The method holds only the parts that truly differ between the modes: icon resource, content description string, livree_le versus retiree_le, and address row GONE versus VISIBLE. Anything that is not LAD still falls into the pickup half, just as the present else branch does. I considered passing the TypeRetrait value and switching on it. That would invite new cases that the layout has no resources for, and it would change nothing today.

bindSlot holds the single copy of the slot rule, written once for both modes. The row is visible only when both hours are non-null, filled through order_cell_lad_hour with both hours formatted by mHourFormatter, and hidden otherwise. Its comment now says the rule applies to delivery and pickup alike, so the pickup branch's "same slot rule" remark no longer needs to exist.

The only ordering difference is that the pickup branch used to set the slot row before making the address row visible. Now the mode parts, including the address visibility, come first and the slot follows for both modes. These are independent views inside one row, and all of this runs before the row is drawn, so the order of the visibility calls makes no visible difference.

For the formatter, I add a static createCurrencyFormatter. It calls NumberFormat.getCurrencyInstance(Locale.getDefault()) as the field initializer does now, calls setCurrency with Currency.getInstance("EUR"), and returns the result. The field is then initialised from it and made final, since nothing reassigns it.

The default locale is still read once, when the holder is constructed, exactly as before. The separators and symbol position still follow the device, and only the redundant per-bind setCurrency disappears. The Currency import stays in use inside the new factory. I rewrite the field comment so it no longer claims that setContent switches the formatter, which would otherwise become false.

Take an example order of type LAD with price 1250, three products and slot hours 14:00 and 16:00. Under the present lines the total is 1250 / 100.0 = 12.5, formatted as euros. The count uses R.string.products with 3. The icon is the livraison drawable and the address row is GONE. The slot row is VISIBLE with "14:00" and "16:00" in order_cell_lad_hour. Under the new lines bindSummary produces the same 12.5 euro text and the same products string. bindMode(context, true) sets the same icon, description, label and GONE address, and bindSlot fills the same slot text.

Now take a pickup order with one product, an open hour and a null close hour. Today the product count line picks R.string.product, since 1 is not greater than 1. The else branch sets the express icon and retiree_le, hides the slot row because one hour is null, and shows the address row. With the new lines bindMode(context, false) sets the express icon, retiree_le and VISIBLE address. bindSlot sees the null close hour and sets the slot row to GONE, so the result is identical.

Callers are unaffected. OrdersListFragment only constructs the holder with new OrderListHolder(). getView and setContent keep their signatures and the Holder contract. All new methods are private. The view fields keep their names and package visibility, and mOrdersManager is left alone. The class header comment still holds: getView inflates and stores views, setContent fills the last inflated row, and both formatters are reused on every call.

A test should pin down that nothing visible changes. For a LAD order with both hours, check the livraison icon, livree_le, address GONE and slot VISIBLE with the formatted hours. For a pickup order, check the express icon, retiree_le and address VISIBLE. Check that either hour being null hides the slot row in both modes. Check that 0 and 1 products use R.string.product while 2 uses R.string.products. Check that a price of 1250 prints as the locale's rendering of 12.50 euros, and that binding twice on the same holder gives the same total text. On a phone configuration the container background must stay untouched, and on a tablet it must get list_selector.

@@ -45,11 +45,10 @@
     TextView mOrderAddress;
 
     /**
-     * Built once with the default locale, so separators and symbol position follow the device;
-     * setContent switches it to euros before each use.
+     * Built once with the default locale, so separators and symbol position follow the device,
+     * and set to euros at construction since every order total is a euro amount.
      */
-    private NumberFormat mCurrencyFormatter = NumberFormat.getCurrencyInstance(Locale
-            .getDefault());
+    private final NumberFormat mCurrencyFormatter = createCurrencyFormatter();
 
     /**
      * 24-hour hours and minutes, e.g. 8:05 PM prints as 20:05.
@@ -82,16 +81,28 @@
         // so setContent depends on getView having run.
         Context context = mOrderNumber.getContext();
 
-        // Only tablets get the selector background; on phones the layout's own background is left
-        // as is.
+        bindBackground(context);
+        bindSummary(context, data);
+        bindDeliveryDate(context, data);
+        bindMode(context, data.getTypeRetrait() == Order.TypeRetrait.LAD);
+        bindSlot(context, data);
+    }
+
+    /**
+     * Only tablets get the selector background; on phones the layout's own background is left
+     * as is.
+     */
+    private void bindBackground(Context context) {
         if (ScreenUtils.isTablet(context)) {
             mOrderLlContainer.setBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.list_selector));
         }
+    }
 
-        Currency currency = Currency.getInstance("EUR");
-        mCurrencyFormatter.setCurrency(currency);
-
+    /**
+     * Writes the order number, the product count and the total.
+     */
+    private void bindSummary(Context context, Order data) {
         mOrderNumber.setText(String.valueOf(data.getIdentifier()));
 
         // The plural resource is used only above one, so 0 and 1 both take the singular string;
@@ -104,47 +115,58 @@
         // and prints as a euro amount in the default locale's style.
         mOrderTotalAmount.setText(String.valueOf(mCurrencyFormatter.format((data
                 .getPrice() / 100.0))));
+    }
 
+    /**
+     * Writes the formatted delivery or pickup date.
+     */
+    private void bindDeliveryDate(Context context, Order data) {
         String deliveringDate = DateFormatterUtils.getFormattedDateForOrderDetail(context, data
                 .getDeliveryDate());
 
         mOrderDeliveringDate.setText(deliveringDate);
+    }
 
-        //lad
-        if (data.getTypeRetrait() == Order.TypeRetrait.LAD) {
+    /**
+     * Sets the parts of the row that depend on the withdrawal mode. Home delivery (lad) shows the
+     * delivery icon and the livree_le label and hides the address row; every other mode is treated
+     * as a pickup (rex) and shows the express icon, the retiree_le label and the address row.
+     */
+    private void bindMode(Context context, boolean homeDelivery) {
+        if (homeDelivery) {
             mOrderIcon.setImageResource(R.drawable.img_historique_commande_livraison);
             mOrderIcon.setContentDescription(context.getString(R.string
                     .order_lad_icon_content_description));
             mOrderStringDeliveringDate.setText(R.string.livree_le);
             mOrderAddressLayout.setVisibility(View.GONE);
-            // The slot row shows only when both hours exist, e.g. open 14:00 and close 16:00 fill
-            // order_cell_lad_hour with "14:00" and "16:00"; if either is null the row is hidden.
-            if (data.getSlotOpenHour() != null && data.getSlotCloseHour() != null) {
-                mOrderLlBetween.setVisibility(View.VISIBLE);
-                mOrderTvBetweenValue.setText(String.format(context.getString(R.string
-                                .order_cell_lad_hour), mHourFormatter.format(data.getSlotOpenHour()),
-                        mHourFormatter.format(data.getSlotCloseHour())));
-            } else {
-                mOrderLlBetween.setVisibility(View.GONE);
-            }
-            //rex
         } else {
             mOrderIcon.setImageResource(R.drawable.img_historique_commande_express);
             mOrderIcon.setContentDescription(context.getString(R.string
                     .order_rex_icon_content_description));
             mOrderStringDeliveringDate.setText(R.string.retiree_le);
-            // Same slot rule and string as the delivery branch, but here the address row stays
-            // visible.
-            if (data.getSlotOpenHour() != null && data.getSlotCloseHour() != null) {
-                mOrderLlBetween.setVisibility(View.VISIBLE);
-                mOrderTvBetweenValue.setText(String.format(context.getString(R.string
-                                .order_cell_lad_hour), mHourFormatter.format(data.getSlotOpenHour()),
-                        mHourFormatter.format(data.getSlotCloseHour())));
-            } else {
-                mOrderLlBetween.setVisibility(View.GONE);
-            }
             mOrderAddressLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * The slot row shows only when both hours exist, for delivery and pickup alike, e.g. open
+     * 14:00 and close 16:00 fill order_cell_lad_hour with "14:00" and "16:00"; if either is null
+     * the row is hidden.
+     */
+    private void bindSlot(Context context, Order data) {
+        if (data.getSlotOpenHour() != null && data.getSlotCloseHour() != null) {
+            mOrderLlBetween.setVisibility(View.VISIBLE);
+            mOrderTvBetweenValue.setText(String.format(context.getString(R.string
+                            .order_cell_lad_hour), mHourFormatter.format(data.getSlotOpenHour()),
+                    mHourFormatter.format(data.getSlotCloseHour())));
+        } else {
+            mOrderLlBetween.setVisibility(View.GONE);
+        }
+    }
+
+    private static NumberFormat createCurrencyFormatter() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setCurrency(Currency.getInstance("EUR"));
+        return formatter;
     }
 }
